Several shared detail-screen test helpers and cases miss edge cases. `launch` accepts a negative row and would click the list child ahead of the featured rows. `text` fails with a bare cast or null error when the id is wrong. `downloaded` gives an unexplained file error when its reference copy is missing. The download tests never confirm that nothing was saved before the first click. The comment filters are never scrolled with fewer comments than a page. The report screen is never sent with text but no ticked reason. These invalid inputs and boundaries should fail clearly or be pinned by checks.

These helpers are static because other test classes lean on them. `open`, `loaded`, `text`, `downloaded` and `state` are all used from the download tests, and `text` also from the settings and update tests, `downloaded` also from the update tests. When one of them is misused, the failure lands far from the cause, so a clear message pays off across the whole suite.

`launch(row)` waits until the featured list has more than `row + 1` children and then clicks child `row + 1` at position `row + 1`. Its comment says featured row n sits at position n + 1, so position 0 is something other than a featured row. Nothing stops a negative row. `launch(-1)` waits for more than zero children and then clicks child 0 at position 0. Whatever that starts, or fails to start, then reaches `AppDriver.launch`, and the test probably fails later with a confusing cast or null error. I want `launch` to refuse a negative row at once, with an assertion that names the row it got. I also want its comment to say so. Callers pass 0 or 1, so for them nothing changes.

`text(activity, id)` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Its comment even documents that it throws. Since `text` is the most widely reused helper, I want it to fail with an assertion that names the id and the activity's simple class name. The check is an `instanceof TextView` test on the found view, which covers both the null case and the wrong-type case. For every valid id the result is the same string as today. The comment that says "the cast or the getText call throws" would become false, so I rewrite it.

`downloaded(file)` returns `got.isFile() && Arrays.equals(...)`, and `Files.readAllBytes` reads the reference under `target/store-files`. If the saved file is absent it short-circuits to false, which is right for polling. If the saved file exists but the reference copy is missing, the NoSuchFileException is wrapped in a RuntimeException and thrown out of `waitFor` with no hint that the reference is what's missing. I check the reference first with an assertion naming its path. With a healthy build tree the reference always exists, so callers polling or asserting on it see the same results. I update the javadoc to say that a missing reference fails the test.

Next, the precondition gap in the download tests. `installButtonFollowsTheDownloadAndInstall` clicks install and then waits for `downloaded("app1.apk")`. `versionHistoryListsVersionsAndDownloadsOne` waits for `downloaded("app1_v2.apk")` together with state `"false"`. Neither test checks the starting point. If a file or an info.state entry were already there, the waits could be met at once without the click doing anything. Each test should assert first that `downloaded` is false and `state` is null for its file and package. For the install test I also assert that the label reads "下载" before the click, which is what a detail shows for an app that is neither saved nor installed. This probably relies on each test starting with a clean download directory, which the shared base class most likely provides. The assertions would expose it if not.

For the comment filters, the bad filter shows 3 rows and the good filter 9. Both are fewer than a first page of 10. The test scrolls to the end only under the all filter, where it goes from 10 to 12 and then stays at 12. The boundary nobody checks is a filter whose comments fit on one page. Scrolling there must not fetch a further page, and above all must not append rows from the unfiltered list. A wrong paging request could turn 3 into 5 by adding the two comments on the all filter's second page. After each of the two filters I scroll to the end, give a stray request time to land, and assert the count is unchanged. For the waiting I reuse the sleep-then-idle pair the failed-load test already uses, because a plain immediate count could pass before an erroneous load finished.

The report screen's comment says sending needs both a ticked reason and text. Today's checks cover neither, and reason without text, but not text without a reason. I add that case after the complaints list is obtained from `Store.up()`, so I can check that nothing was posted. The steps are: untick the checkbox, enter the text, send, wait with the same sleep and idle, then assert that complaints is still empty and the screen is not finishing. Then I tick the box again, and the existing steps send the complete report. The final checks on `ct_Viciousness` being "true" and the details text still hold, because the box is ticked and the same text is entered again before the real send. I deliberately assert no toast text for the text-only case, since the lines here state only that sending is refused, not which message appears.

For `assertFalse`, both the report screen case and the preconditions read better with it than with a negated `assertTrue`, so I add the static import next to the existing JUnit ones.

Some alternatives I considered and dropped. One was to make `launch` clamp a negative row to 0. That would hide a caller's mistake and open the wrong app silently. Another was to have `text` return null or an empty string for a missing view, which would push the confusion into an `assertEquals` comparison instead. A third was to have `downloaded` return false when the reference is missing. That would make a `waitFor` on it spin until timeout and report only a false result, which is worse than an immediate message. Assertions keep the helpers strict and the messages local.

Here are two concrete inputs. `launch(-1)` currently waits for `getChildCount() > 0` and clicks child 0 at position 0, and whatever follows is probably a later failure. Under the new lines it stops immediately, failing on "featured rows start at 0, got -1". Calling `text` with an id absent from the activity currently throws a NullPointerException from `getText()` on null. Under the new lines it fails with "no TextView with id " followed by the numeric id and the activity's simple name, for example SoftdetailActivity.

What the new checks pin down, then, is strict helper input and clean starting state for downloads. They also pin that single-page filters stay single-page, and that a report needs a reason as well as text. Every existing assertion stays exactly as it is, and each caller that passes valid rows, ids and files gets the same values back.

@@ -9,6 +9,7 @@
 package com.zentaria.foxappstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
 	 * Featured row n sits at list child and position n + 1. For example, launch(0) clicks child 1
 	 * at position 1. Waiting for more than row + 1 children guarantees that child exists before
 	 * the click. The controller is returned, not only the activity, so callers can pause and
-	 * resume the detail later.
+	 * resume the detail later. A negative row names no featured app: launch(-1) would click child
+	 * 0 at position 0, which is not a featured row, so it is refused before the main screen is
+	 * shown.
 	 */
 	static ActivityController<? extends Activity> launch(int row) {
+		assertTrue("featured rows start at 0, got " + row, row >= 0);
 		ViewPageActivity main = AppDriver.show(ViewPageActivity.class);
 		ListView list = (ListView) ListsTest.tab(main, 0).findViewById(R.id.pageview_listView);
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() > row + 1));
@@ -80,10 +84,13 @@
 
 	/**
 	 * The id must name a TextView (or a subclass such as Button) in this activity. Otherwise the
-	 * cast or the getText call throws.
+	 * test fails with a message naming the id and the activity, rather than with a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertTrue("no TextView with id " + id + " in " + activity.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -204,8 +211,19 @@
 		// to all restarts from the first page of 10.
 		detail.findViewById(R.id.softdetail_score_linearlayout_bad).performClick();
 		assertTrue(AppDriver.waitFor(() -> rows(list) == 3));
+		// A filter whose comments fit on one page has nothing more to load. Scrolling to the end
+		// must keep its rows and must not append comments from the unfiltered list. The sleep plus
+		// idle gives a wrongly started request time to land before counting.
+		ListsTest.scrollToEnd(list);
+		AppDriver.sleep(300);
+		AppDriver.idleFor(100);
+		assertEquals(3, rows(list));
 		detail.findViewById(R.id.softdetail_score_linearlayout_good).performClick();
 		assertTrue(AppDriver.waitFor(() -> rows(list) == 9));
+		ListsTest.scrollToEnd(list);
+		AppDriver.sleep(300);
+		AppDriver.idleFor(100);
+		assertEquals(9, rows(list));
 		detail.findViewById(R.id.softdetail_score_linearlayout_all).performClick();
 		assertTrue(AppDriver.waitFor(() -> rows(list) == 10));
 		ListsTest.scrollToEnd(list);
@@ -336,6 +354,16 @@
 		// Nothing reaches the complaints list until text is entered as well.
 		List<Map<String, String>> complaints = Store.up().complaints;
 		assertEquals(0, complaints.size());
+		// Text alone is refused as well: with the reason unticked again, nothing is posted and the
+		// screen stays open. The sleep plus idle gives a wrongly sent post time to arrive.
+		((CheckBox) report.findViewById(R.id.checkBox_eyikoufei)).setChecked(false);
+		((EditText) report.findViewById(R.id.other_edittext)).setText("偷偷收费，电话123");
+		send.performClick();
+		AppDriver.sleep(300);
+		AppDriver.idleFor(100);
+		assertEquals(0, complaints.size());
+		assertFalse(report.isFinishing());
+		((CheckBox) report.findViewById(R.id.checkBox_eyikoufei)).setChecked(true);
 
 		((EditText) report.findViewById(R.id.other_edittext)).setText("偷偷收费，电话123");
 		send.performClick();
@@ -355,13 +383,16 @@
 
 	/**
 	 * True only once the saved file exists and matches the reference copy byte for byte, so it can
-	 * be polled inside waitFor. IOException is rethrown unchecked because lambdas passed to
+	 * be polled inside waitFor. A missing reference copy fails the test with its path instead of
+	 * reading as "not downloaded yet". IOException is rethrown unchecked because lambdas passed to
 	 * waitFor cannot throw checked exceptions.
 	 */
 	static boolean downloaded(String file) {
+		File want = new File("target/store-files", file);
+		assertTrue("no reference copy at " + want.getPath(), want.isFile());
 		try {
 			File got = new File(DownLoadManager.getEduDownPath(), file);
-			return got.isFile() && Arrays.equals(Files.readAllBytes(new File("target/store-files", file).toPath()), Files.readAllBytes(got.toPath()));
+			return got.isFile() && Arrays.equals(Files.readAllBytes(want.toPath()), Files.readAllBytes(got.toPath()));
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -387,6 +418,10 @@
 		assertTrue(AppDriver.waitFor(() -> rows(list) == 2 && list.getChildCount() == 2));
 		assertEquals("识字乐园 0.1", ListsTest.name(list, 0));
 		assertEquals("2014-02-01", ((TextView) list.getChildAt(1).findViewById(R.id.temp_history_info_time)).getText().toString());
+		// Nothing is saved or recorded before the click, so the wait below cannot be met by a file
+		// or state left from elsewhere.
+		assertFalse(downloaded("app1_v2.apk"));
+		assertEquals(null, state("com.example.edu.app1"));
 		// The first row's button starts a download. It ends with app1_v2.apk saved and the package
 		// marked "false" (downloaded, not installed).
 		list.getChildAt(0).findViewById(R.id.temp_history_info_button).performClick();
@@ -400,6 +435,11 @@
 		ActivityController<? extends Activity> shown = launch(0);
 		SoftdetailActivity detail = loaded((SoftdetailActivity) shown.get());
 		Button install = (Button) detail.findViewById(R.id.softdetail_app_btn_install);
+		// Before the first click the label reads "下载", nothing is saved and no install state is
+		// kept, so the waits below can only be met by this download.
+		assertEquals("下载", install.getText().toString());
+		assertFalse(downloaded("app1.apk"));
+		assertEquals(null, state("com.example.edu.app1"));
 		install.performClick();
 		// The label moves from "下载中" to a percentage and then to "安装" once the whole file is
 		// saved.
